The live icon's frame animation is meant to play only while the icon can be seen, but it looks at just one view's visibility at a time. If the icon is hidden and a parent container becomes visible, the animation starts anyway and keeps running behind a hidden view. The icon also does nothing itself when its window is hidden, for example when the app goes to the background. The animation should play only while the icon, every ancestor and the window are all visible, including right after attach, and stop otherwise, so no frames are scheduled for nothing.

The intent is simple: the animation runs while the icon is seen and rests otherwise. The present `onVisibilityChanged` decides this from its `visibility` argument alone. If that equals `View.VISIBLE` it calls `start()`, and for anything else it calls `stop()`. The comment above the check already says that `changedView` may be an ancestor and that `visibility` is that view's new value. It draws only half of the conclusion, though: hiding a parent stops the animation, but showing a parent also starts it, whatever the icon's own state is.

That is the root of the problem. One view turning visible is necessary for the icon to be seen, but it is not sufficient. The icon itself may be `GONE`, or another container between the two may be `INVISIBLE`. The stop side is sound, because a single hidden view in the chain is enough to hide the icon. The start side is the one that guesses.

Take an icon set to `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback reaches the icon with `visibility` equal to `View.VISIBLE`, so today `start()` runs and the drawable goes on scheduling frames for a view nobody can see. With the new check, `isShown()` walks up from the icon, finds the icon itself not visible and returns false, so `stop()` is called instead. When the icon is later set to `VISIBLE` with the container still visible, `isShown()` is true and the animation starts, as it should.

The second gap is the window. When the app goes to the background, the views keep their own visibility values while the window's visibility changes, so `onVisibilityChanged` is not the callback that reports it. I therefore override `onWindowVisibilityChanged` and make the same decision there. For an icon that is shown in a window going from `VISIBLE` to `GONE`, `getWindowVisibility()` no longer equals `View.VISIBLE`, and the drawable is stopped. The image view base class probably pauses its drawable by itself on recent platform versions, but I would rather have this class state its rule in full than lean on that.

Attach is the third moment that matters. It fetches the drawable but leaves starting it to a later visibility callback. As far as I know, newer platform versions send one straight after attach, while older ones may not, and then an icon that was visible from the beginning would sit on its first frame. Making the decision once right after the drawable is fetched removes that dependency. By then the view has its parent and its window, so both questions have meaningful answers.

I considered keeping the logic in `onVisibilityChanged` and merely adding `getVisibility() == View.VISIBLE` to the start branch. That fixes the simplest example but still misses a hidden container in the middle of the chain, and it does nothing for the window. Tracking the pieces in boolean fields would work too, but such fields can drift from the truth. Asking the view for its current state each time cannot, so one private method, `updateAnimation`, makes the decision and the three callbacks call it.

Calling it several times in a row is harmless. During attach the framework may well report window visibility and view visibility right after my own call, so `start()` can be invoked two or three times. `AnimationDrawable` documents that starting a running animation has no effect, and stopping a stopped one is equally quiet. The null check moves into `updateAnimation`, which covers callbacks that arrive before attach or after the reference is dropped in `onDetachedFromWindow`. The public field `animationDrawable` keeps its name and type, and both log messages in `onVisibilityChanged` still follow the `visibility` argument as before.

One effect can be noticed on screen: after the window comes back, the animation begins again from its first frame, because it was stopped rather than paused. That already happens when the icon is hidden and shown again, so the behaviour is consistent. `LiveFloor` holds such an icon in a field; whether it ever starts the drawable by hand still has to be checked, though nothing it can call today goes away. The comments that describe the old rule also need rewording, since they would otherwise claim that the argument alone decides.

A test should attach the view inside two nested containers and look at `animationDrawable.isRunning()`. It should pin down that the animation runs after attach when everything is visible, stays stopped when the outer container is shown while the icon or the inner container is hidden, starts once the last hidden view in the chain is shown, and stops and resumes as the window's visibility changes.

@@ -1,8 +1,9 @@
 /*
- * Plays a frame animation only while the view is visible. Attaching to a window loads the frame
- * drawable and keeps it as an AnimationDrawable. Visibility changes start or stop that drawable,
- * and detaching stops it and drops the reference. The resource must be a frame-animation drawable,
- * or the cast on attach throws.
+ * Plays a frame animation only while the view is shown, which means that the view itself, all of
+ * its ancestors and its window are visible. Attaching to a window loads the frame drawable, keeps
+ * it as an AnimationDrawable and starts it if the view is shown. Later visibility changes of the
+ * view, an ancestor or the window start or stop that drawable, and detaching stops it and drops
+ * the reference. The resource must be a frame-animation drawable, or the cast on attach throws.
  */
 package com.huawei.marketplace.view;
 
@@ -22,8 +23,8 @@
 public class LivingImageView extends AppCompatImageView {
 
     /**
-     * Null before attach and after detach, so every start and stop call is guarded by a null
-     * check.
+     * Null before attach and after detach, so updateAnimation and onDetachedFromWindow check it
+     * for null before they start or stop it.
      */
     public AnimationDrawable animationDrawable;
 
@@ -47,6 +48,8 @@
         // The drawable is read back from the view rather than built here, so the running animation
         // is the exact instance the view draws.
         animationDrawable = (AnimationDrawable) getDrawable();
+        // The view may already be shown at this point, so do not wait for a visibility change.
+        updateAnimation();
     }
 
     @Override
@@ -60,20 +63,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window leaves the visibility of the views in it unchanged, so
+        // onVisibilityChanged does not report it.
+        updateAnimation();
+    }
+
+    @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or one of its ancestors, and visibility is that view's new
-        // value, so hiding a parent also stops the animation.
+        // changedView may be this view or one of its ancestors, and visibility is only that view's
+        // new value. Another view in the chain can still be hidden, so the value is logged but
+        // does not decide whether the animation runs.
         if (visibility == View.VISIBLE) {
             Logger.info("LivingImageView", "onVisibilityChanged , VISIBLE");
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
         } else {
             Logger.info("LivingImageView", "onVisibilityChanged , not VISIBLE");
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation if this view, all of its ancestors and its window are visible, and stops
+     * it otherwise. Repeated calls in the same state have no further effect.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 }
